The word video screen keeps the display awake for as long as it is open, even when the video is paused, stopped or finished. A device left on the finished video never dims and drains its battery. The display should stay awake during first loading and playback, follow the normal system timeout once playback pauses, stops or completes, and stay awake again when playback restarts or resumes.

initCommon adds FLAG_KEEP_SCREEN_ON to the window once, and its comment says that the screen should stay lit while playing. The call does not depend on playback, though, and nothing beside it clears the flag. The flag therefore follows the lifetime of the window rather than the state of the video. Someone who watches a short clip to the end and puts the device down leaves a lit screen on a finished video.

The player already has event codes for the moments that matter, so I let those codes drive the flag. PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_RESUME set it, while PLAYER_EVENT_ON_PAUSE, PLAYER_EVENT_ON_STOP and PLAYER_EVENT_ON_PLAY_COMPLETE clear it. I considered toggling the flag in the activity's own onPause and onResume, but a pause made from the on-screen controls, or a video that simply ends, does not leave the activity, so those callbacks would miss the cases that matter most here. Calling initPlayEventListener is not the right route either: its comment describes it as a place for logging event codes, and this behaviour should not depend on diagnostics being switched on.

Take a video that plays to the end. Today the flag is set in initCommon and is still set after PLAYER_EVENT_ON_PLAY_COMPLETE, so the screen never times out. With the change, that code leads to clearFlags, and the system timeout applies again. If the viewer then replays the video, PLAYER_EVENT_ON_START adds the flag back. Similarly, PLAYER_EVENT_ON_PAUSE has no effect on the flag today. Afterwards it clears the flag, and PLAYER_EVENT_ON_RESUME restores it.

I keep setting the flag up front in initCommon, because a slow first load happens before any start event and should not let the screen go dark. Buffering and seek codes match no branch, so the flag keeps its last value through them, and a stall in the middle of playback does not let the screen sleep. Repeated events are harmless, since adding or clearing a window flag twice gives the same result. One gap remains: if the player is stopped and then loads again, the normal timeout applies until the next start event. A failed load that raises none of these five codes also leaves the flag as it was. The setter probably holds a single listener, so a later registration would replace this one, and the new KDoc warns about that for initPlayEventListener.

A test should pass each of the five codes to the registered listener and check the window's flags after each one, including complete followed by start. It should also check that the flag is set before any event arrives, and that a buffering code changes nothing. GuideScreensTest compares the class name of the component with WordVideoActivity, and that name does not change. I still have to confirm that the player delivers its events on the main thread, because window flags must be changed there.

@@ -123,7 +123,9 @@
 
     private fun initCommon() {
         //播放时保持屏幕高亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Set up front so that the first load is covered too; after that the player events decide.
+        applyKeepScreenOn(true)
+        mVideoView.setOnPlayerEventListener { code, _ -> updateKeepScreenOn(code) }
         // Each cover is added under its own string key, and the whole group is handed to
         // mVideoView below.
         val group = ReceiverGroup(null).apply {
@@ -186,6 +188,32 @@
             mVideoView.resume()
         } else {
             mVideoView.rePlay(0)
+        }
+    }
+
+    /**
+     * Keeps the screen on only while the video is playing. Codes without a branch, such as
+     * buffering and seeking, leave the flag as it is.
+     *
+     * initPlayEventListener registers through the same setter, so its listener has to call this
+     * method as well if it is ever put to use.
+     */
+    private fun updateKeepScreenOn(code: Int) {
+        when (code) {
+            OnPlayerEventListener.PLAYER_EVENT_ON_START,
+            OnPlayerEventListener.PLAYER_EVENT_ON_RESUME -> applyKeepScreenOn(true)
+
+            OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE,
+            OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
+            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> applyKeepScreenOn(false)
+        }
+    }
+
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
